UpdatePermissionSheet tells its caller only about a tapped row. When the user closes the sheet with the back button, a swipe or a touch outside it, nothing is reported, so the caller cannot tell a sheet that is still open from one the user has turned down. A caller should be able to ask to be told about such a cancel, separately from the chosen PermissionOption, so that it can restore its screen or stop waiting. Callers that use show as they do today must see no difference, and a cancel must never look like a chosen option.

Today show registers a fragment result listener under RESULT_KEY, and the only thing that listener can do is call onOption with an entry of PermissionOption. The class attaches a click listener to each row and does nothing when the sheet is closed in another way. The caller's lambda then simply never runs. That silence is the gap: a tap is reported, while a refusal looks the same as a sheet that is still on screen.

The place to catch a refusal is onCancel of the dialog fragment. The platform calls it for the back button, for a touch outside the sheet and for a swipe that hides it, but not for a plain dismiss(). I prefer it to onDismiss, because onDismiss also runs after a row has been tapped, and I would then need extra state to tell the two cases apart. This relies on UpdatePermissionClickListener closing the sheet with dismiss() and not by cancelling the dialog. That is probably so, but it still has to be checked.

The cancel should travel by the same route as the option, as a fragment result under RESULT_KEY, and not through a lambda stored on the fragment. A stored lambda is lost when the system recreates the fragment, while the result mechanism already respects the lifecycle of owner. The result needs an explicit marker, however. If the sheet sent an empty Bundle, result.getInt(OPTION_KEY) would return 0, and the listener would hand the first entry of PermissionOption to onOption as if the user had tapped it. So I put a boolean under CANCELLED_KEY and have the listener test it before it reads OPTION_KEY.

The three-parameter show overrides the method of SheetLauncher, so its signature has to stay as it is. ImagePickerClickListener holds UpdatePermissionSheet.INSTANCE as a SheetLauncher, and it must keep compiling and behaving as before. I therefore add a second show with a nullable onCancel parameter and let the existing one call it with null. Placing onCancel before onOption lets a Kotlin caller still write the option callback as a trailing lambda. Extending SheetLauncher itself would push the new parameter onto every other implementation, which this need does not justify.

The sheet also has to know whether anyone wants to hear about a cancel. I pass that as a boolean argument under REPORT_CANCEL_KEY, because arguments survive recreation and a plain property does not. When it is false, onCancel sends nothing, so a sheet shown in the old way produces exactly the results it produces now. Any other listener that may read OPTION_KEY under RESULT_KEY is then not handed a result without an option by existing callers.

There is one edge case around recreation. If owner is destroyed and the restored sheet is cancelled before a listener is registered again, the fragment manager keeps the result pending. The next show would then receive that old cancel at once, while its own sheet is just opening. For calls that pass onCancel, I clear the pending result before I register the listener. I do not clear it when onCancel is null, because a pending tap is delivered to such callers today and that should not change. If a pending cancel meets such a call, the listener ignores it, and onOption does not run.

Two inputs show the difference. A result with OPTION_KEY set to 1 gives onOption the second entry of PermissionOption now, and it still does afterwards, because getBoolean(CANCELLED_KEY) is false when the key is absent. Pressing back on the open sheet calls nothing now. Afterwards it calls onCancel once if the caller passed one, does not call onOption, and still calls nothing for the three-parameter show.

A test should pin down those cases with a fragment scenario: a cancel with onCancel given, a cancel through the three-parameter show, and a tap on each row that reaches onOption without onCancel. A further test should leave a cancelled result pending under RESULT_KEY, call show with onCancel, and assert that neither callback runs until the user acts on the new sheet. The comment at the top of the source describes only the tapped row, so it needs a sentence about the cancel as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two text rows and reports the tapped row to the caller as a
  * PermissionOption. The companion's show registers a fragment result listener under RESULT_KEY
- * before it shows the sheet, then maps the result's OPTION_KEY integer to an option. onCreateView
+ * before it shows the sheet, then maps the result's OPTION_KEY integer to an option. A caller that
+ * passes onCancel is also told when the user closes the sheet without tapping a row. onCreateView
  * builds the TextPairBinding, and onViewCreated then uses it to attach one click listener per row,
  * so onCreateView must succeed first.
  */
 package ixvelio.app.remove.screen.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,44 @@
         const val RESULT_KEY = "update_permission"
         const val OPTION_KEY = "selected_option"
 
+        /** Boolean in the result, true when the user closed the sheet without tapping a row. */
+        private const val CANCELLED_KEY = "cancelled"
+
+        /** Boolean argument of the sheet, true when the caller wants to be told about a cancel. */
+        private const val REPORT_CANCEL_KEY = "report_cancel"
+
         /** Shows the sheet; the row the user taps reaches onOption as a PermissionOption. */
         override fun show(owner: LifecycleOwner, fragmentManager: FragmentManager, onOption: (Any?) -> Unit) {
+            show(owner, fragmentManager, null, onOption)
+        }
+
+        /**
+         * Shows the sheet and reports a tapped row to onOption as above. If onCancel is not null,
+         * it is called when the user closes the sheet without tapping a row.
+         */
+        fun show(
+            owner: LifecycleOwner,
+            fragmentManager: FragmentManager,
+            onCancel: (() -> Unit)?,
+            onOption: (Any?) -> Unit
+        ) {
+            if (onCancel != null) {
+                // A result still pending from an earlier sheet must not reach these callbacks.
+                fragmentManager.clearFragmentResult(RESULT_KEY)
+            }
             // Tying the listener to owner removes it once owner is destroyed, and a later show
             // replaces it. The integer indexes PermissionOption.entries, so 1 picks the second
             // entry and an out-of-range value throws IndexOutOfBoundsException.
             fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
-                onOption(PermissionOption.entries[result.getInt(OPTION_KEY)])
+                if (result.getBoolean(CANCELLED_KEY)) {
+                    onCancel?.invoke()
+                } else {
+                    onOption(PermissionOption.entries[result.getInt(OPTION_KEY)])
+                }
             }
-            UpdatePermissionSheet().show(fragmentManager, RESULT_KEY)
+            val sheet = UpdatePermissionSheet()
+            sheet.arguments = Bundle().apply { putBoolean(REPORT_CANCEL_KEY, onCancel != null) }
+            sheet.show(fragmentManager, RESULT_KEY)
         }
     }
 
@@ -70,4 +101,16 @@
         val binding1 = requireNotNull(this.binding)
         binding1.secondView.setOnClickListener(UpdatePermissionClickListener(this, 1))
     }
+
+    /**
+     * Runs for the back button, a swipe down or a touch outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(REPORT_CANCEL_KEY) == true) {
+            val result = Bundle()
+            result.putBoolean(CANCELLED_KEY, true)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
 }
